Location collection for a store visit ends only when nine location updates have arrived or the source of updates completes by itself. If the device gets a few updates and then nothing more, the collection keeps waiting, its flow stays open and EventFinished is never reported.

Whoever sets up the collection should be able to give it an optional maximum duration. When that time runs out, the locations already sent stay valid, and the collection ends normally with EventFinished. A limit of zero or less should be rejected at setup. Without a limit, everything must behave as it does today.

The collection takes `EXECUTION_COUNT` results from `locationRepository.getLocationUpdates()`, which is nine, and sends the `lastLocation` of each one that has it. Only after `collect` returns does the code call `state.changeStatus(SvSaveLocationStatusType.EventFinished)`. So there are two ways to reach that status: nine results arrive, or the repository flow completes sooner. The comment above the status call admits the gap: if the flow never completes and yields fewer than nine results, the status is never set.

That case is not exotic. A stream of location updates is normally open-ended, so the repository flow probably does not complete by itself. How quickly nine results arrive depends on the device and its surroundings. A caller that waits for the flow to complete, or for `EventFinished`, has no upper bound on that wait, and the location request probably stays active for as long as the collection does.

I want a time limit that belongs to the use case and counts as a normal end. A caller could wrap its own collection in a timeout, but that would cancel the whole `channelFlow`, and the `EventFinished` call after `collect` would be skipped. The limit therefore has to sit inside the `channelFlow`, around the collection only, so that the code after it still runs. `withTimeoutOrNull` fits, because it cancels its block and returns null instead of throwing. It does that only for its own timeout, so an exception from the repository flow still propagates as it does now.

Lowering the count is the other lever the code suggests, but it does not solve the problem. A smaller number can be missed just as well when updates stop, and it would cost locations in the good case. I also do not want to report a special status when the time runs out. The status types are defined elsewhere, and for an observer the outcome is the same as when the repository flow completes early: the collection is over, possibly with fewer than nine locations. `EventFinished` already covers that, and a debug line is enough to tell the two endings apart.

The limit becomes a nullable constructor parameter, `maxDurationMillis`, placed last with a default of null. `SaveSvLocationService` constructs the use case with only the application context and the state, so it keeps compiling and stays without a limit. For null I call the collecting code directly, with no timeout involved, so the default path does the same work as before. The collecting code moves into a local suspend lambda, which lets both branches share it. A value of zero or less would make the timeout expire at once and produce an empty run that looks successful, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is built.

Take a repository flow that emits three results with a location and then stays silent. Under the present lines the collector receives three locations, the flow never completes, and the last status stays `EventStarted`. With `maxDurationMillis` set to 60000, the collector receives the same three locations, and after 60 seconds `EventFinished` is reported and the flow completes. If nine results arrive one second apart, the collection ends at the ninth with or without that limit.

The time starts when the repository flow is about to be collected, and it starts afresh for each collection because the flow is cold. Results without a `lastLocation` still count toward the nine, and they do not extend the time. One subtle case is a `send` that is suspended on a full buffer when the time runs out: that location is dropped. With at most nine items and the default channel buffer this should not happen, and it could matter only if a collector shrinks the buffer. The header and the comment before the final status both describe when the collection ends, so both need to mention the limit.

A test with a fake `LocationRepository` and virtual time should pin down the silent case: three locations, then `EventFinished` and completion once the limit passes. It should also check that with null the same source leaves the flow open, that nine quick results finish before the limit, and that 0 and a negative value are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Wraps location updates in a cold channelFlow, so each collection runs the whole sequence again.
  * It reports EventStarted to the shared status holder, then stops with LocationDisabled if
  * location services are off. Otherwise it forwards the last location of each of the first nine
- * updates and reports EventFinished.
+ * updates, or only of those that arrive within maxDurationMillis if it is set, and reports
+ * EventFinished.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.domain
 
@@ -19,15 +20,25 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 位置情報の更新を指定回数まで取得し、Locationとして通知する
+ *
+ * @param maxDurationMillis 位置情報を取得する最大時間(ミリ秒)。nullの場合は時間制限なし
  */
 internal class SaveSvLocationUseCase(
     private val context: Context,
     private val state: HaasSdkSvState,
     private val locationRepository: LocationRepository = LocationRepositoryImpl(context),
+    private val maxDurationMillis: Long? = null,
 ) : UseCase<Unit, Flow<Location>>() {
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive: $maxDurationMillis"
+        }
+    }
 
     companion object {
         private val TAG = SaveSvLocationUseCase::class.java.simpleName
@@ -53,19 +64,27 @@
             }
 
             // 位置情報を取得して送信
-            locationRepository.getLocationUpdates()
-                .take(EXECUTION_COUNT)
-                .collect {
-                    // Results with no lastLocation are dropped silently instead of ending the
-                    // flow.
-                    it?.lastLocation?.let { location ->
-                        send(location)
+            val sendLocations: suspend () -> Unit = {
+                locationRepository.getLocationUpdates()
+                    .take(EXECUTION_COUNT)
+                    .collect {
+                        // Results with no lastLocation are dropped silently instead of ending the
+                        // flow.
+                        it?.lastLocation?.let { location ->
+                            send(location)
+                        }
                     }
-                }
+            }
+            if (maxDurationMillis == null) {
+                sendLocations()
+            } else if (withTimeoutOrNull(maxDurationMillis) { sendLocations() } == null) {
+                // Running out of time is a normal end: locations already sent stay valid.
+                SdkLog.debug(TAG, "max duration elapsed.")
+            }
 
-            // Reached only after take has received nine results or the repository flow completes
-            // sooner. If that flow never completes and yields fewer than nine results, this status
-            // is never set.
+            // Reached after take has received nine results, the repository flow completes sooner,
+            // or maxDurationMillis elapses. Without a limit, a repository flow that never completes
+            // and yields fewer than nine results means this status is never set.
             state.changeStatus(SvSaveLocationStatusType.EventFinished)
             SdkLog.debug(TAG, "finished.")
         }
